When the linkage record list's view is destroyed and created again, for example after coming back to the screen, only the stored records are put back. A failed load no longer offers its retry layout, an empty result no longer shows the no-record view, and a load still in progress has no spinner. The paging position is also dropped, so pulling up may not continue. The recreated screen should look and behave as it did before, including whether pulling up is available, without fetching the first page again. Otherwise users can face a blank list with no explanation.

The fragment keeps an `initialized` flag so that a later `onViewCreated` on the same instance rebinds the stored records instead of fetching again. That saves a request, but the branch for the recreated view does only one thing: it calls `adapter!!.setData(LinkageRecordStore.records)`. The spinner, the refresh layout and the no-record view are left exactly as the freshly inflated view has them. The choice made earlier by `showRecords` or `showEmptyView` was written only to view objects that no longer exist.

The second loss is the presenter. `onViewCreated` assigns a new `LinkageRecordPresenter(this)` every time, and the presenter is where the paging cursor lives, in `lastRecordList` and `repeatCount`. A new presenter probably starts with no last page. The list would then be full of stored rows while the object that knows where the next page begins has forgotten it.

A failed first load shows the problem most clearly. `showEmptyView` empties the store and makes `refresh_layout` visible. If the view is then recreated, the present branch hands the adapter an empty list and never touches `refresh_layout`, so unless the layout file happens to show it by default, the user gets a blank screen. With the new lines the fragment remembers `PageLayout.FAILED`, and `showLayout(pageLayout)` sets `refresh_layout` to `VISIBLE` and the other two views to `GONE`.

A short list shows the footer side. Suppose the first page holds 9 records. The existing rule enables pull-up only for a page of at least 15 records, so it is off at that point. After recreation the present branch does not apply that rule, and a new list view probably starts with pull-up enabled. The new lines read the size of the last page from the presenter, evaluate `9 >= 15` as false and disable the footer. With a last page of 15 records the same expression is true and the footer stays usable.

The simplest alternative is to load the first page again whenever the view is recreated. That would repair the layouts, but it contradicts the purpose of `initialized`, costs a request on every return and throws away later pages that the user has already pulled in. Another option is to read the visibilities of the old view just before it is destroyed. That misses a result that arrives while no view exists, because the recorded state would still say loading. Recording the choice at the moment it is made covers both situations.

I therefore want one private function, `showLayout`, that stores the chosen `PageLayout` and applies it to the three views. `showRecords`, `showEmptyView` and `showLoadingViews` all go through it, so the remembered value cannot drift from what is displayed. The function uses the safe `view?.` access that the two contract callbacks already use. A callback without a view therefore still updates `pageLayout`, and the next `onViewCreated` displays the correct layout. The comment on `showLoadingViews` about `requireView` becomes false, so it has to change as well.

Loading needs its own value. If the view goes away during the first load, `pageLayout` is still `LOADING`, and the recreated view shows the spinner again instead of a bare list. No second request is necessary, because the callbacks look the views up through `view` when they run, so the pending result reaches the new view. The field also starts as `LOADING`, which matches the first creation, where `showLoadingViews` runs before `loadFirstPage`.

For the cursor, reusing the existing presenter is better than copying `repeatCount` and `lastRecordList` into a new one. A request that is still running probably writes its result to the presenter that started it, so a copy taken too early would miss that page. The presenter receives the fragment rather than a particular view, which makes reuse reasonable. It still has to be checked that it holds nothing tied to one view's lifetime, and that a first-page load does fill `lastRecordList`, since the restored footer state depends on it.

The footer is restored only when the layout is `RECORDS`. In the other three states neither the callbacks nor the restore path need a page size, and the next successful `showRecords` with rows decides it anyway. A presenter without a last page counts as size 0, which disables pull-up, and that is sensible because there is no record to continue from. What the user sees on a first creation stays as it is: each of the three callers ends with the same visibilities as before.

A test should recreate the view on one fragment instance after each outcome. After `showEmptyView` it should find `refresh_layout` visible, after an empty `showRecords` the no-record view, and before any result the spinner. It should also check that the first page is requested only once, and that last pages of 14 and 15 records disable and enable pull-up respectively. An existing test constructs the fragment without arguments and finds the list by `R.id.linkage_record_list`, and neither of those is affected.

@@ -58,13 +58,19 @@
      * rebinds the stored records instead of fetching again.
      */
     private var initialized = false
+    /**
+     * The layout chosen last, kept outside the view so that a recreated view can show it again.
+     * It is also updated by results that arrive while the fragment has no view.
+     */
+    private var pageLayout = PageLayout.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.message_linkage_recordlist_page, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter = LinkageRecordPresenter(this)
+        // The presenter holds the paging cursor, so a recreated view keeps using the same one.
+        presenter = presenter ?: LinkageRecordPresenter(this)
 
         // Pull-down uses a header loading layout and pull-up a footer in NORMAL style.
         requireView().findViewById<MyPullToRefreshRecyclerView>(R.id.linkage_record_list)
@@ -212,6 +218,14 @@
             presenter!!.loadFirstPage()
         } else {
             adapter!!.setData(LinkageRecordStore.records)
+            // The new view knows nothing of earlier results, so the last layout is applied again.
+            showLayout(pageLayout)
+            if (pageLayout == PageLayout.RECORDS) {
+                // Applies the same 15-record rule as showRecords to the last page that was loaded.
+                val lastPageSize = presenter!!.lastRecordList?.result?.size ?: 0
+                requireView().findViewById<MyPullToRefreshRecyclerView>(R.id.linkage_record_list)
+                    ?.setFooterRefreshEnabled(lastPageSize >= 15)
+            }
         }
         initialized = true
     }
@@ -234,17 +248,14 @@
         LinkageRecordStore.sourceRecords.clear()
         LinkageRecordStore.addRecords(recordList)
         view?.findViewById<MyPullToRefreshRecyclerView>(R.id.linkage_record_list)?.onRefreshComplete()
-        view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility = View.GONE
 
         // An empty store shows the no-record view and leaves the adapter holding its previous
         // data.
         if (LinkageRecordStore.records.isEmpty()) {
-            view?.findViewById<LinearLayout>(R.id.refresh_layout)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.no_record_view)?.visibility = View.VISIBLE
+            showLayout(PageLayout.NO_RECORD)
         } else {
             adapter!!.setData(LinkageRecordStore.records)
-            view?.findViewById<LinearLayout>(R.id.refresh_layout)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.no_record_view)?.visibility = View.GONE
+            showLayout(PageLayout.RECORDS)
             // Pull-up stays enabled only after a full page, e.g. 15 records enables it while 14
             // disables it.
             view?.findViewById<MyPullToRefreshRecyclerView>(R.id.linkage_record_list)
@@ -260,9 +271,7 @@
         view?.findViewById<MyPullToRefreshRecyclerView>(R.id.linkage_record_list)?.onRefreshComplete()
         LinkageRecordStore.clear()
         adapter!!.setData(LinkageRecordStore.records)
-        view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.refresh_layout)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.no_record_view)?.visibility = View.GONE
+        showLayout(PageLayout.FAILED)
     }
 
     /**
@@ -289,13 +298,29 @@
     }
 
     /**
-     * Uses requireView, so it must only run while the fragment has a view.
+     * Shows the spinner until the result of a first-page load picks another layout.
      */
     private fun showLoadingViews() {
-        requireView().findViewById<ProgressBar>(R.id.progress_loading).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.refresh_layout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.no_record_view).visibility = View.GONE
-    }
+        showLayout(PageLayout.LOADING)
+    }
+
+    /**
+     * Remembers the layout and applies it to the current view, if there is one.
+     */
+    private fun showLayout(layout: PageLayout) {
+        pageLayout = layout
+        view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility =
+            if (layout == PageLayout.LOADING) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.refresh_layout)?.visibility =
+            if (layout == PageLayout.FAILED) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.no_record_view)?.visibility =
+            if (layout == PageLayout.NO_RECORD) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The states the page can be in; RECORDS hides every layout that would cover the list.
+     */
+    private enum class PageLayout { LOADING, RECORDS, NO_RECORD, FAILED }
 
     companion object
 }
